When a player opens the menu on their own entry and picks an action, they always see the same general refusal, whatever they picked. The code already holds separate explanations for four of those actions (0 to 3), but they can never appear, because the general refusal comes first. Choosing one of these four on oneself should show the explanation that belongs to it, so that the player learns why that choice does not apply. Actions without an explanation of their own should keep the general message, action 100 must stay allowed, and nothing should change for other players.

The guard at the top of the handler decides everything for the local user. If isMyself is true and the action is not 100, it shows text 591 and returns. The switch below is never reached in that situation, so what the player reads does not depend on what they picked. An action number goes in, and one fixed sentence comes out for all of them.

Further down, the first four cases each begin with their own isMyself test. Case 0 wants to show text 592, case 1 text 593, case 2 text 595 and case 3 text 596. Somebody gave each of these actions a separate message for this very situation. Because the guard has already returned whenever isMyself is true for those numbers, none of the four branches can run. The texts are referenced but never seen, and the tests around them only add a level of nesting.

An example makes it concrete. Say the local user has owner id 7001 and opens the menu on an entry whose owner id is also 7001, then picks action 1. Today isMyself is true, 1 differs from 100, text 591 is shown and the method returns; text 593 in case 1 is skipped. With the new lines the same pick still enters the guard and still returns, but the toast is text 593. Action 3 on the same entry goes from 591 to 596 in the same way.

Now take an action without a message of its own, such as 8, on that same entry. Today it gives 591. Under the new lines the lookup finds no entry for 8, falls to its default and gives 591 again. That fallback matters, because the guard refuses every number but 100, including numbers the switch does not know. Whatever is picked on oneself has to yield some sentence, and the general one is the sensible answer when nothing better exists.

The smallest remedy would be to loosen the guard so that actions 0 to 3 pass through to the switch and meet their own tests there. I decide against it. The guard would then carry a list of numbers that has to agree with the cases beneath it, and a slip in either place would let an action through on oneself. Keeping the refusal unconditional and varying only its wording is safer: a mistake in the wording table can show the wrong sentence, but it can never send a command.

Removing the guard altogether and letting every case look after itself has the same weakness in a stronger form. Any case that lacks its own test would start acting on the local user, and each future action would need someone to remember the test. The guard is the one place where the rule about oneself is stated in full, so the choice of message belongs next to it.

So I put the choice into a small private static method, getSelfRefusal, which takes the action and returns the text to show. It is a plain switch over the action, with 592, 593, 595 and 596 for actions 0 to 3 and 591 as the default. The guard calls it in place of the fixed lookup. I keep the ids as literals, since that is how texts are referred to in the lines around it, and a lone set of named constants would look foreign here.

With the messages in that method, the four inner tests have no purpose left, so cases 0 to 3 shrink to what they do for another player. Leaving them would mean each message id standing in two places, with only one of them live, which is the trap that hides the problem today. Case 0 sends command 4, 1 and hides the entry. Case 1 still checks isEnabled and either shows text 594 or opens MemberAction. Case 2 opens OptionsDialog. Case 3 builds its confirmation as before.

Case 3 needs some care. Its local variable menu lives inside the else block at present. If that block simply vanished, menu would be declared at the level of the whole switch and stay in scope for every later case, and any later block that declares a menu of its own would probably fail to compile. I therefore give case 3 its own braces, with the break inside them, so the variable's scope stays as narrow as it is now.

Case 4 deserves a word, since it shows text 599 without asking who the player is. For the local user the guard answers first, so they read 591 today and will still read 591. I leave that alone. Text 599 is what any other player's entry gives for that action, not an explanation about picking oneself, and the need here is limited to the actions that already have such an explanation. Any later case that repeats an isMyself test stays harmless behind the guard.

Action 100 remains the single exception. The guard condition is untouched, so on one's own entry it still falls through to the switch and sends command 4, 9. The new method would return the general text if it were ever asked about 100, but it is only called from inside the guard, where that number cannot occur. I see no reason to give it a special entry.

For other players the path is the same as now. With owner id 7002 on the entry and 7001 locally, isMyself is false, the guard is skipped, and action 0 sends its command and hides the entry exactly as the else branch does today. The menu creates this listener with the constructor that takes no arguments, and that stays valid because I add no constructor and no state. The only thing a user can notice is the wording of four toasts.

One thing I take on trust is the content of the four texts. I read their meaning from where they stand: each sits in the self branch of its own action, so it is probably a sentence about not being able to do that to oneself. They cannot appear through this path today, so it is still worth checking in every shipped language that the entries exist and read properly before relying on them. The comment at the head of the file also needs a touch, since it speaks of one toast for all refusals.

A test should pin the mapping and the refusal together. On the local user's own entry, actions 0, 1, 2 and 3 give texts 592, 593, 595 and 596, actions 4 and 8 and an unknown number give 591, and in none of these is a command sent, a dialog opened or the entry hidden. Action 100 there sends its command with no toast. On another player's entry, action 0 sends and hides, action 1 is tried with an enabled and a disabled player, and action 3 brings up the confirmation, so that the flattened cases are shown to behave as they do now.

@@ -2,7 +2,8 @@
  * Acts on the action chosen in a MenuEntry for the player it shows. The player is first stored as
  * FriendListPacket's current friend. The action code then sends a socket command, opens another
  * dialog, or shows a confirmation whose confirm button runs a separate handler. When the player is
- * the local user, every action except 100 is refused with a toast before the switch runs.
+ * the local user, every action except 100 is refused before the switch runs. The toast then
+ * explains the chosen action if it has a text of its own, and is a general one otherwise.
  */
 package unnamed;
 
@@ -21,53 +22,39 @@
 			final boolean isMyself = friend.getOwnerId() == PlayerData
 					.getInstance().getOwnerId();
 			if (isMyself && (action != 100)) {
-				GameUtils.showToast(LanguageStrings.getString((short) 591));
+				// Only the wording depends on the action; the refusal itself does not.
+				GameUtils.showToast(getSelfRefusal(action));
 				return;
 			}
 			switch (action) {
 			case 0:
-				if (isMyself) {
-					GameUtils.showToast(LanguageStrings.getString((short) 592));
-				} else {
-					// Sends the command and closes the entry.
-					GameSocket.getInstance().sendCommand((byte) 4, (byte) 1);
-					dialog.hide();
-				}
-
+				// Sends the command and closes the entry.
+				GameSocket.getInstance().sendCommand((byte) 4, (byte) 1);
+				dialog.hide();
 				break;
 			case 1:
-				if (isMyself) {
-					GameUtils.showToast(LanguageStrings.getString((short) 593));
+				// A player that is not enabled gets a message dialog instead of MemberAction.
+				if (!friend.isEnabled()) {
+					MessageDialog
+							.createMessage(LanguageStrings.getString((short) 594));
 				} else {
-					// A player that is not enabled gets a message dialog instead of MemberAction.
-					if (!friend.isEnabled()) {
-						MessageDialog
-								.createMessage(LanguageStrings.getString((short) 594));
-					} else {
-						MemberAction.create(friend);
-					}
+					MemberAction.create(friend);
 				}
 				break;
 			case 2:
-				if (isMyself) {
-					GameUtils.showToast(LanguageStrings.getString((short) 595));
-				} else {
-					OptionsDialog.openDialog(friend);
-				}
+				OptionsDialog.openDialog(friend);
 				break;
-			case 3:
-				if (isMyself) {
-					GameUtils.showToast(LanguageStrings.getString((short) 596));
-				} else {
-					MessageDialog menu = new MessageDialog();
-					menu.setMessage(LanguageStrings.getString((short) 597) + friend.getPlayerName()
-									+ LanguageStrings.getString((short) 598));
-					menu.setLeftButton(LanguageStrings.getString((short) 63),
-							new RemoveMemberConfirm(this, dialog));
-					menu.setRightButton(LanguageStrings.getString((short) 66), null);
-					menu.show();
-				}
+			case 3: {
+				// The braces keep menu local to this case.
+				MessageDialog menu = new MessageDialog();
+				menu.setMessage(LanguageStrings.getString((short) 597) + friend.getPlayerName()
+								+ LanguageStrings.getString((short) 598));
+				menu.setLeftButton(LanguageStrings.getString((short) 63),
+						new RemoveMemberConfirm(this, dialog));
+				menu.setRightButton(LanguageStrings.getString((short) 66), null);
+				menu.show();
 				break;
+			}
 			case 4:
 				// Shows this toast for any player, with no command sent.
 				GameUtils.showToast(LanguageStrings.getString((short) 599));
@@ -170,5 +157,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the toast text for an action that the local user picked on their own entry. Actions
+	 * without an explanation of their own get the general refusal.
+	 */
+	private static String getSelfRefusal(final int action) {
+		final short textId;
+		switch (action) {
+		case 0:
+			textId = 592;
+			break;
+		case 1:
+			textId = 593;
+			break;
+		case 2:
+			textId = 595;
+			break;
+		case 3:
+			textId = 596;
+			break;
+		default:
+			textId = 591;
+			break;
+		}
+		return LanguageStrings.getString(textId);
+	}
 	
 }
